The activity tests check input and rendering with only one case each: a single ACTION_DOWN touch and a single surface size. A real gesture also sends move and up events, and rotating the device changes the GL surface size again after the first change. Nothing confirms that those later events and the new dimensions reach the engine, in the order they happen, with their own action codes and positions. The tests should cover a whole touch gesture and a surface resize, so that a regression in either path is caught rather than only the first event of each.

The frames test swaps the activity's view for an anonymous CardsView subclass whose requestRender only increments a local int[] counter. It then drives the renderer by hand: onSurfaceCreated, onSurfaceChanged with 480 by 800, and onDrawFrame. It expects exactly initGL, setGLDimensions(480, 800) and step() in ShadowCARDSLib.calls. The touch test dispatches one MotionEvent with ACTION_DOWN at 10, 20 and one back key, and expects "OnMotionEvent(0, 10, 20)" and "OnKeyEvent(4)".

Both paths are only checked for their first step. onSurfaceChanged is called exactly once, so nothing tells me whether a second call, which is what a rotation produces, gets passed on or is swallowed, for example by a guard that only forwards dimensions the first time. The touch path sees only a DOWN. An implementation that forwarded DOWN but dropped MOVE, or that sent every event with the same action code, would pass today.

I want two new cases. The first drives the renderer through onSurfaceCreated, onSurfaceChanged(480, 800), then onSurfaceChanged(800, 480), one CARDSLib.requestRender and one onDrawFrame. It expects initGL, both setGLDimensions calls in that order, and step(). The second dispatches DOWN at 10, 20, MOVE at 30, 40 and UP at 30, 40. It expects three OnMotionEvent entries carrying action codes 0, 2 and 1 with their own coordinates.

The resize case needs the same counting view as the frames test. Copying the anonymous subclass a second time would be the obvious route, but it spans several lines and the two copies would drift apart. Instead I move it into a private helper that installs the counting view and returns its renderer. The counter becomes an instance field that the helper resets to a fresh one-element array. The anonymous subclass reads that field through the enclosing instance, so it always increments the array the current test is asserting on. The existing frames test then calls the helper in place of its own setup. Its assertions do not change: renders[0] still starts at 0, stays 0 before the size is known, and becomes 1 after the first request once the size is set.

I could instead install the counting view in the @Before method. That would break the start-up test, which asserts that activity.mView is the same object as the first child of the content view. A replacement view is never attached there. So the swap has to stay a per-test choice.

For the resize case I keep the render counting modest. The existing comment says that once the size is known "one request gets through", and I do not want to assume that every request is let through rather than coalesced. So I make a single request after the resize and expect renders[0] to be 1. The main point of the case is the recorded calls. Today the only pinned sequence is initGL, setGLDimensions(480, 800), step(). With the new case the expected list is initGL, setGLDimensions(480, 800), setGLDimensions(800, 480), step(). If a second onSurfaceChanged were ignored, the list would lack the 800 by 480 entry and the assertion would fail.

For the gesture I build the events with MotionEvent.obtain as the existing test does, giving MOVE and UP later event times of 10 and 20 so the sequence is realistic. The DOWN stays at 10, 20 and gives "OnMotionEvent(0, 10, 20)", exactly as today. The MOVE at 30, 40 should give "OnMotionEvent(2, 30, 40)", and the UP at the same point "OnMotionEvent(1, 30, 40)". I use whole-number coordinates on purpose. The existing comment only says touches arrive as whole pixels, and I do not want the test to depend on whether fractions are rounded or truncated. I leave keys alone because OnKeyEvent carries only the key code, and it is unclear whether key-up events are forwarded at all.

Each new test clears ShadowCARDSLib.calls before driving anything, matching the convention the header comment describes. Otherwise the init call from setup would show up first. The resize test clears after installing the counting view, like the frames test, so constructing the CardsView cannot leave entries behind.

The header comment lists what the file covers, so I extend the clause about renderer callbacks and input to mention a surface resize and every event of a touch gesture. The rest of the sentence stays as it is. No import is needed: CardsView, CARDSLib, MotionEvent and Arrays are already imported.

What the new tests pin down is that the second onSurfaceChanged reaches setGLDimensions with the new width and height in order, that a render request after a resize still reaches the view once, and that MOVE and UP touches arrive with their own action codes and positions after the DOWN. No existing check is loosened; the frames test keeps all three of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the activity wires the engine to Android: start-up calls init once with
- * device values and shows the CardsView, renderer callbacks and input reach the engine, teardown
- * ends in destroy, and the Facebook login yields a token. ShadowCARDSLib.calls records each engine
- * call as text and is cleared wherever earlier calls would get in the way.
+ * device values and shows the CardsView, renderer callbacks and input reach the engine (including a
+ * surface resize and every event of a touch gesture), teardown ends in destroy, and the Facebook
+ * login yields a token. ShadowCARDSLib.calls records each engine call as text and is cleared
+ * wherever earlier calls would get in the way.
  */
 package com.welvedor.landlord;
 
@@ -38,6 +39,23 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Counts requestRender calls on the view installed by countingRenderer.
+    private int[] renders;
+
+    /**
+     * Replaces the view with one that counts requestRender calls in renders instead of rendering,
+     * and returns its renderer so that a test can drive it by hand as the GL thread would.
+     */
+    private CardsView.CardsRenderer countingRenderer() {
+        renders = new int[] {0};
+        activity.mView = new CardsView(activity, activity.mCardsLib) {
+            @Override
+            public void requestRender() {
+                renders[0]++;
+            }
+        };
+        return activity.mView.renderer;
+    }
 
     @Before
     public void start() {
@@ -67,16 +85,7 @@
 
     @Test
     public void framesReachEngineAndRenderWaitsForDimensions() {
-        int[] renders = {0};
-        // Replaces the view with one that counts requestRender calls instead of rendering; its
-        // renderer is then driven by hand as the GL thread would.
-        activity.mView = new CardsView(activity, activity.mCardsLib) {
-            @Override
-            public void requestRender() {
-                renders[0]++;
-            }
-        };
-        CardsView.CardsRenderer renderer = activity.mView.renderer;
+        CardsView.CardsRenderer renderer = countingRenderer();
         ShadowCARDSLib.calls.clear();
 
         renderer.onSurfaceCreated(null, null);
@@ -94,12 +103,41 @@
     }
 
     @Test
+    public void surfaceResizeReachesEngineWithNewDimensions() {
+        CardsView.CardsRenderer renderer = countingRenderer();
+        ShadowCARDSLib.calls.clear();
+
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 800);
+        // A rotation changes the surface again without recreating it; the engine gets the new size.
+        renderer.onSurfaceChanged(null, 800, 480);
+        CARDSLib.requestRender();
+        // After the resize a request still reaches the view.
+        assertEquals(1, renders[0]);
+        renderer.onDrawFrame(null);
+
+        assertEquals(Arrays.asList("initGL(" + Locale.getDefault().getLanguage() + ")", "setGLDimensions(480, 800)",
+                "setGLDimensions(800, 480)", "step()"), ShadowCARDSLib.calls);
+    }
+
+    @Test
     public void touchesAndKeysReachEngine() {
         ShadowCARDSLib.calls.clear();
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // ACTION_DOWN is 0, the touch arrives as whole pixels 10 and 20, and KEYCODE_BACK is 4.
         assertEquals(Arrays.asList("OnMotionEvent(0, 10, 20)", "OnKeyEvent(4)"), ShadowCARDSLib.calls);
+    }
+
+    @Test
+    public void wholeGestureReachesEngineInOrder() {
+        ShadowCARDSLib.calls.clear();
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 40, 0));
+        // ACTION_MOVE is 2 and ACTION_UP is 1; each event is passed on with its own action and position.
+        assertEquals(Arrays.asList("OnMotionEvent(0, 10, 20)", "OnMotionEvent(2, 30, 40)", "OnMotionEvent(1, 30, 40)"),
+                ShadowCARDSLib.calls);
     }
 
     @Test
